Changing the email, changing the password and requesting a password-reset email all finish silently for the caller. The first two only print their outcome, and the reset request does nothing at all with it. A screen that offers these actions cannot tell the user whether they worked or why they failed.

These three calls should report their outcome to the caller, the way login and registration already do. The report should say which action it concerns, whether it succeeded and, on failure, the error code and message. Existing login and registration callers must keep working unchanged.

Login and registration in this helper share a reporting pattern. A listener interface is stored in a field through a setter. The Firebase callback reads that field when it fires. On success it passes a fixed code, 100 for login and 200 for registration, and on failure it passes `firebaseError.getCode()`. Callers compare the code with `RESULT_LOGIN_SUCCESS` or `RESULT_RESISTRATION_SUCCESS` and act on the result.

The other three account calls have no such path. `changeEmail` and `changePassword` call the legacy client with a `Firebase.ResultHandler`. Both branches of that handler only write to standard output. `sendPasswordResetEmail` has handlers whose bodies are just comments. The Javadoc on each method already admits this ("The outcome is only printed; no listener is called either way", "Both handlers are empty, so the caller never learns whether the reset email was sent"), and so does the file header. An activity that lets a user change their email has no way to show "done" or "wrong password". It can only assume success.

The fix is to give these calls the same kind of result channel the others have. I considered two shapes that the existing code points towards.

The first is to reuse `mOnCreateAccountListener`. Its `onLogin` takes an `AuthData`, which means nothing for these calls, and the field already carries a confusing name. Routing unrelated results through it would make that worse.

The second is one interface per action. That adds three interfaces, three fields and three setters for callbacks that differ only in which call they answer.

I prefer a single `OnAccountUpdateListener` with `onAccountUpdate(int action, int resultCode, String message)`. The `action` argument is one of three new constants: `ACTION_CHANGE_EMAIL`, `ACTION_CHANGE_PASSWORD` and `ACTION_RESET_PASSWORD`. It lets one listener tell the results apart even if a screen starts more than one of these calls. `resultCode` follows the established convention: a fixed success code, or the `FirebaseError` code on failure. `message` is null on success and carries `firebaseError.getMessage()` on failure, so the screen has something readable to show without needing the legacy error type.

For the success code I pick 300 and name it `RESULT_ACCOUNT_UPDATE_SUCCESS`. It sits beside the existing 100 and 200 and collides with neither. That matters if one activity object implements several of these listener interfaces and funnels codes into shared handling. Legacy `FirebaseError` codes are probably all negative, so a positive hundred-step value stays clear of them, just as 100 and 200 already do. I document the constant the same way the existing success codes are documented, so callers compare against the name rather than the literal.

I also considered passing a listener as an extra argument to each method instead of storing it. That would be cleaner in isolation. But it would break the symmetry with the rest of the class and change the signatures of three public methods. Keeping a field plus a setter leaves every current signature intact.

The current callers create a `FirebaseUserHelper`, set a register listener, and call `registerUserUsingEmailNewFirebase` or `registerUserUsingEmail`, or call the static `blockUser`. Nothing they use changes. The new field starts null, and while it is null the three methods behave exactly as before apart from the reset request gaining prints.

A concrete case is a password change with the wrong old password. Today the error branch prints "changePassword error: " followed by the details and message, and the caller hears nothing. With the change it prints the same line. Then, if a listener is set, it calls `onAccountUpdate(2, firebaseError.getCode(), firebaseError.getMessage())`, where 2 is `ACTION_CHANGE_PASSWORD`.

A successful email change today prints "Email changed successfully" and stops. Afterwards it prints the same text and calls `onAccountUpdate(1, 300, null)`.

For the reset request, the empty bodies gain prints in the style of the sibling methods: "Password reset email sent" on success and "resetPassword error: " plus details and message on failure. They also gain the same listener calls under `ACTION_RESET_PASSWORD`. The existing placeholder comments say what each branch means, so I keep them above the new lines.

The listener field is read inside each callback, not captured when the call starts, exactly as the login and register paths do. The same caveat therefore applies: a result that arrives while the field is null is dropped. Setting the listener after starting the call but before the callback fires still delivers the result. The file header describes this for "the two listener fields". I update it to say three, and replace its final sentence, which claims these calls only print, with one describing the new reporting.

Each method's Javadoc also becomes false and needs rewriting. The `changeEmail` comment spells out the action constant, the success code and the failure values. The `changePassword` comment refers back to it with its own action. The reset comment no longer says the handlers are empty. The interface gets a short comment in the same style as the two existing ones, listing the valid actions and what `resultCode` and `message` hold in each case.

I deliberately leave out follow-on effects of a successful change. For example, the email stored on the cached user or in the database could be refreshed after `changeEmail` succeeds. That is a separate decision about data consistency, not about reporting. It would also change what gets written to the server, so it stays out of scope.

Every listener call sits inside the same null check the file uses elsewhere, and no existing print text changes. Anything reading standard output sees identical lines for email and password changes, and only the reset request gains new ones.

A test should pin down three things. First, `RESULT_ACCOUNT_UPDATE_SUCCESS` differs from both `RESULT_LOGIN_SUCCESS` and `RESULT_RESISTRATION_SUCCESS`. Second, the three action constants are distinct. Third, each method reports under its own action. The legacy client makes real network calls, so the third check is probably easiest with a test double for the handler, or through an instrumented run. At minimum, a test can set a recording listener, invoke `changeEmail` against an unreachable or invalid account, and assert that the recorded action is `ACTION_CHANGE_EMAIL` and the result code is not 300. A further check should confirm that leaving the listener unset causes no exception in any branch.

@@ -3,9 +3,9 @@
  * database node: blocked users, the privacy flag, and the profile image plus provider.
  * Registration chains the legacy client's createUser and authWithPassword calls, then saves the
  * uid, builds a User, writes it through FirebaseDBHelper, saves the image and caches the user in
- * CinemApp. Results go to the two listener fields, which are read only when a callback fires, so
- * results are silently dropped while a field is null. The other account calls only print their
- * outcome.
+ * CinemApp. Results go to the three listener fields, which are read only when a callback fires, so
+ * results are silently dropped while a field is null. Email change, password change and reset
+ * email calls print their outcome and also report it to the account update listener.
  */
 package com.zaltevia.cinemapp.utils;
 
@@ -30,12 +30,24 @@
    */
   public static final int RESULT_LOGIN_SUCCESS = 100;
   public static final int RESULT_RESISTRATION_SUCCESS = 200;
+  /**
+   * Passed to the account update listener when an email change, password change or reset email
+   * succeeds. Failures send the FirebaseError code instead, as the other listeners do.
+   */
+  public static final int RESULT_ACCOUNT_UPDATE_SUCCESS = 300;
+  /**
+   * Tell the account update listener which call a result belongs to.
+   */
+  public static final int ACTION_CHANGE_EMAIL = 1;
+  public static final int ACTION_CHANGE_PASSWORD = 2;
+  public static final int ACTION_RESET_PASSWORD = 3;
   private static final String TAG = "EmailPassword";
   /**
    * Despite its name, this field receives login results set through setOnLogInAccountListener.
    */
   private OnLoginEmailListener mOnCreateAccountListener;
   private OnRegisterAccountEventListener mOnRegisterAccountListener;
+  private OnAccountUpdateListener mOnAccountUpdateListener;
   private FirebaseAuth mAuth;
 
   /**
@@ -93,6 +105,10 @@
 
   public void setOnRegisterAccountListener(OnRegisterAccountEventListener listener) {
     this.mOnRegisterAccountListener = listener;
+  }
+
+  public void setOnAccountUpdateListener(OnAccountUpdateListener listener) {
+    this.mOnAccountUpdateListener = listener;
   }
 
 
@@ -236,7 +252,8 @@
 
 
   /**
-   * The outcome is only printed; no listener is called either way.
+   * The outcome is printed and reported to the account update listener as ACTION_CHANGE_EMAIL with
+   * RESULT_ACCOUNT_UPDATE_SUCCESS, or with the FirebaseError code and message on failure.
    */
   public void changeEmail(String oldEmail, String password, String newEmail) {
     Firebase ref = new Firebase("https://your-project-id.firebaseio.com/");
@@ -244,19 +261,25 @@
       @Override
       public void onSuccess() {
         System.out.println("Email changed successfully");
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_CHANGE_EMAIL, RESULT_ACCOUNT_UPDATE_SUCCESS, null);
+        }
       }
 
       @Override
       public void onError(FirebaseError firebaseError) {
         System.out.println("changeEmail error: " + firebaseError.getDetails() + " | " + firebaseError.getMessage());
-      }
-    });
-
-  }
-
-
-  /**
-   * The outcome is only printed, as in changeEmail.
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_CHANGE_EMAIL, firebaseError.getCode(), firebaseError.getMessage());
+        }
+      }
+    });
+
+  }
+
+
+  /**
+   * The outcome is printed and reported as in changeEmail, under ACTION_CHANGE_PASSWORD.
    */
   public void changePassword(String email, String oldPassword, String newPassword) {
     Firebase ref = new Firebase("https://your-project-id.firebaseio.com/");
@@ -264,18 +287,24 @@
       @Override
       public void onSuccess() {
         System.out.println("Password changed successfully");
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_CHANGE_PASSWORD, RESULT_ACCOUNT_UPDATE_SUCCESS, null);
+        }
       }
 
       @Override
       public void onError(FirebaseError firebaseError) {
         System.out.println("changePassword error: " + firebaseError.getDetails() + " | " + firebaseError.getMessage());
-      }
-    });
-  }
-
-
-  /**
-   * Both handlers are empty, so the caller never learns whether the reset email was sent.
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_CHANGE_PASSWORD, firebaseError.getCode(), firebaseError.getMessage());
+        }
+      }
+    });
+  }
+
+
+  /**
+   * The outcome is printed and reported as in changeEmail, under ACTION_RESET_PASSWORD.
    */
   public void sendPasswordResetEmail(String email) {
     Firebase ref = new Firebase("https://your-project-id.firebaseio.com/");
@@ -283,11 +312,19 @@
       @Override
       public void onSuccess() {
         // password reset email sent
+        System.out.println("Password reset email sent");
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_RESET_PASSWORD, RESULT_ACCOUNT_UPDATE_SUCCESS, null);
+        }
       }
 
       @Override
       public void onError(FirebaseError firebaseError) {
         // error encountered
+        System.out.println("resetPassword error: " + firebaseError.getDetails() + " | " + firebaseError.getMessage());
+        if (mOnAccountUpdateListener != null) {
+          mOnAccountUpdateListener.onAccountUpdate(ACTION_RESET_PASSWORD, firebaseError.getCode(), firebaseError.getMessage());
+        }
       }
     });
 
@@ -308,4 +345,12 @@
   public interface OnLoginEmailListener {
     void onLogin(int resultCode, AuthData authData);
   }
+
+  /**
+   * action is ACTION_CHANGE_EMAIL, ACTION_CHANGE_PASSWORD or ACTION_RESET_PASSWORD. resultCode is
+   * RESULT_ACCOUNT_UPDATE_SUCCESS with a null message, or a FirebaseError code with its message.
+   */
+  public interface OnAccountUpdateListener {
+    void onAccountUpdate(int action, int resultCode, String message);
+  }
 }
